The scale dial always spans 87.5 to 108.0, and those bounds sit in the middle of the drawing call where no caller can reach them. A screen that needs another band, such as 76 to 95 for regions that use it or a narrower test range, cannot reuse this content without a copy. The band should be something a caller can choose. Callers that pass nothing extra must still get exactly 87.5 to 108.0. A band that cannot be drawn, such as a reversed, empty or non-finite range, should be rejected when the content is built, not at draw time.

Today the lambda builds a full-width modifier of fixed height, tags it, makes it selectable with a remembered AnimationTriggerAction, and hands everything to ActionBars.frequencyDial. The last call passes 87.5f and 108.0f as literals, and the header comment repeats those numbers as fixed facts. Everything else the dial needs comes in through the constructor: size, compact, progress, valuesState, and the scale and tuning that set the label size. The band is the only input that is frozen in place.

I want the band to be ordinary state of the object, like the other inputs. I will add two public final fields, minFrequency and maxFrequency, and have invoke pass them where the literals are now. The existing values become named constants, DEFAULT_MIN_FREQUENCY and DEFAULT_MAX_FREQUENCY, so the default is written down once and not buried in a call.

The existing nine-argument constructor has to keep working unchanged. RadioLayout builds this lambda with dialDiameter, animated, editorOpen, editorKind, scale, tuning, showScale, displayFrequency and stations, and nothing else. So that constructor stays with the same signature and delegates through this(...) to a new eleven-argument constructor, filling in the two defaults. The new constructor calls super(2), as the old one did, and assigns all the fields. That caller then gets exactly the call it gets now: frequencyDial(selectable, compact, progress, 87.5f, 108.0f, list, textSize, composer).

One alternative the code suggests is to push the bounds down into LayoutTuning, since it already carries scaleLabels. But tuning describes how things are sized. It is shared well beyond this dial, and adding fields there means changing a type defined elsewhere. Another alternative is to derive the band from the values list, for example from its minimum and maximum. That would make the scale jump whenever the station list changes, and it would collapse to nothing with one or zero entries. Explicit constructor arguments are the smallest change and keep the dial stable.

The band has to be checked once, where it enters. I will throw IllegalArgumentException in the new constructor unless minFrequency is strictly less than maxFrequency and neither bound is infinite. I write the order test as !(minFrequency < maxFrequency) so that a NaN on either side also fails, because every comparison with NaN is false. An equal pair such as 100 to 100 is rejected too, since a dial with zero span has nothing to map between. The check runs before any field is assigned, which Java allows for final fields when the path throws. The message gives both numbers so a bad configuration is easy to spot. The delegating constructor passes the constants, which satisfy the check, so the existing call path can never throw.

Some examples. With the old constructor, the fields hold 87.5 and 108.0 and the dial is drawn exactly as before. With the new constructor and bounds 76.0f and 95.0f, the dial call receives 76.0f and 95.0f in the same two positions. Compact, progress, the list read from valuesState and textSize are untouched. With scale 2 and scaleLabels 1, textSize is still 1.8. Passing 108.0f and 87.5f to the new constructor throws at construction time with "Invalid frequency band: 108.0 to 87.5", so the composition never starts.

Progress is still passed as given. It is not clamped to the band here, because the dial probably already handles a needle outside its range, and I should not change behavior for callers that keep the default. I leave the remembered AnimationTriggerAction, the replaceable group key and the skip logic alone. The band is an immutable field of this lambda instance, so it does not need to enter the remember keys. A new band means a new ChartContent, and composableLambda will see the new instance.

Two comments become false and need fixing. The file header says the dial is drawn between 87.5 and 108.0. It will say the dial is drawn between minFrequency and maxFrequency, which default to those values. The comment above the dial call says compact and progress pass straight through; I extend it to say the band comes from the two fields. I also add a short doc comment on the new constructor stating the constraint on the bounds.

A test should pin down four things. The nine-argument constructor leaves minFrequency at 87.5 and maxFrequency at 108.0. The eleven-argument constructor stores the given pair. Reversed, equal, NaN and infinite bounds each throw IllegalArgumentException. A composition test with a custom band should see those values reach frequencyDial, if the test harness allows stubbing it.

@@ -1,6 +1,7 @@
 /*
- * Composes a full-width dial of fixed height from the values in valuesState, drawn between the
- * bounds 87.5 and 108.0. Its enabled state comes from activeState through RadioLayout, and it
+ * Composes a full-width dial of fixed height from the values in valuesState, drawn between
+ * minFrequency and maxFrequency (87.5 and 108.0 unless another band is given). Its enabled
+ * state comes from activeState through RadioLayout, and it
  * counts as selected while kindState holds SCALE. A remembered AnimationTriggerAction built from
  * both states serves as the selection callback.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChartContent extends LambdaBase2 implements Function2 {
+    public static final float DEFAULT_MIN_FREQUENCY = 87.5f;
+    public static final float DEFAULT_MAX_FREQUENCY = 108.0f;
+
     public final float size;
     public final boolean tagEnabled;
     public final MutableState activeState;
@@ -24,9 +28,22 @@
     public final boolean compact;
     public final float progress;
     public final State valuesState;
+    public final float minFrequency;
+    public final float maxFrequency;
 
     public ChartContent(final float size, final boolean tagEnabled, final MutableState activeState, final MutableState kindState, final float scale, final LayoutTuning tuning, final boolean compact, final float progress, final State valuesState) {
+        this(size, tagEnabled, activeState, kindState, scale, tuning, compact, progress, valuesState, DEFAULT_MIN_FREQUENCY, DEFAULT_MAX_FREQUENCY);
+    }
+
+    /*
+     * Builds the dial for a band other than the default. Both bounds must be finite and the lower
+     * bound must lie strictly below the upper one, since the dial maps the values between them.
+     */
+    public ChartContent(final float size, final boolean tagEnabled, final MutableState activeState, final MutableState kindState, final float scale, final LayoutTuning tuning, final boolean compact, final float progress, final State valuesState, final float minFrequency, final float maxFrequency) {
         super(2);
+        if (!(minFrequency < maxFrequency) || Float.isInfinite(minFrequency) || Float.isInfinite(maxFrequency)) {
+            throw new IllegalArgumentException("Invalid frequency band: " + minFrequency + " to " + maxFrequency);
+        }
         this.size = size;
         this.tagEnabled = tagEnabled;
         this.activeState = activeState;
@@ -36,6 +53,8 @@
         this.compact = compact;
         this.progress = progress;
         this.valuesState = valuesState;
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
     }
 
     @Override
@@ -71,8 +90,8 @@
             // gives 1.8.
             final float textSize = this.scale * tuningScale * 0.9f;
             // The compact flag and progress pass straight through; the values list is read from
-            // valuesState each composition.
-            ActionBars.frequencyDial(selectable, this.compact, this.progress, 87.5f, 108.0f, list, textSize, composer);
+            // valuesState each composition, and the dial spans minFrequency to maxFrequency.
+            ActionBars.frequencyDial(selectable, this.compact, this.progress, this.minFrequency, this.maxFrequency, list, textSize, composer);
         }
         return Unit.INSTANCE;
     }
